When a USB accessory is present but cannot be opened, the USB service tries once and gives up, so a momentary failure while the car is being plugged in leaves the user without a connection until the service is started again. Please have the service retry a failed open a limited number of times, with a pause in between. With no accessory present, it should still finish at once.

The worker thread makes exactly one attempt to bring the accessory up. It calls acquireUsb(), and if that succeeds it calls openAccessory(). If that returns false, or anything throws, it calls closeAccessory() and falls through to the loop guarded by mAccessory != null. closeAccessory() probably clears that field, so the loop is skipped. A failure lasting a fraction of a second therefore has the same effect as a permanent one. RETRY_INIT_TIMEOUT, documented as the retry interval for a connection that could not be opened, plays no part in this block.

I want the retry here in the worker, around the acquire and open pair, and not left to whoever starts the service. CarConnectionService starts UsbService, but it has no obvious way to learn that the open failed on a background thread. Both calls have to be repeated, because closeAccessory() has released what the failed attempt held and the accessory must be looked up afresh. The existing 4000 ms interval already describes this pause, so I reuse it and only add a bound of three attempts. An unbounded loop would keep a thread alive for an accessory that will never open.

The two kinds of failure need different treatment. If acquireUsb() returns false there is nothing to open, so the thread leaves the retry loop immediately, as it effectively does today. If openAccessory() returns false, or either call throws, the attempt is cleaned up and repeated. Suppose the first open fails and the second would succeed. Today there is one call to openAccessory(), one cleanup, and the main loop is never entered. With the change there is a cleanup, a 4000 ms pause, a second call that returns true, and the main loop starts. If every open fails, the thread makes three attempts with two pauses, about 8000 ms of waiting in total, and cleans up after each one. There is no pause after the last.

Shutdown matters because the thread can now be asleep. The loop condition checks mDestroyed before each attempt, so a destroyed service does not reopen the accessory once the pause ends. An interrupt merely cuts the pause short, and the condition then decides whether to go on. Teardown probably sets the flag before interrupting the worker, which is worth confirming. closeAccessory() may also run again on a socket left from an earlier attempt, so it should be checked that a repeated close is harmless.

One effect callers can notice is that the worker stays alive while it waits. A start request arriving in that window probably does not spawn a second worker, so it is served by the next attempt, up to 4000 ms later. A test should pin down success on the second attempt, exactly three opens when all fail, no pause when acquireUsb() returns false, and no further open after destruction during a pause.

@@ -88,6 +88,11 @@
     private static final int RETRY_INIT_TIMEOUT = 4000;
 
     /**
+     * Number of attempts to open an accessory that is present.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
+    /**
      * Accessory connection.
      */
     private BclConnection mConnection;
@@ -367,18 +372,24 @@
             mWorkerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        sLogger.d("onStartCommand() -- trying to open accessory");
-                        if (acquireUsb()) {
-                            // open accessory
-                            boolean success = openAccessory();
-                            if (!success) {
-                                closeAccessory();
+                    for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS && !mDestroyed; attempt++) {
+                        try {
+                            sLogger.d("onStartCommand() -- trying to open accessory");
+                            // done if there is nothing to open or if it is open
+                            if (!acquireUsb() || openAccessory()) {
+                                break;
+                            }
+                        } catch (Exception ex) {
+                            sLogger.e(ex, "onStartCommand() -- cannot open accessory");
+                        }
+                        closeAccessory();
+                        if (attempt < MAX_OPEN_ATTEMPTS) {
+                            try {
+                                Thread.sleep(RETRY_INIT_TIMEOUT);
+                            } catch (InterruptedException ex) {
+                                // the loop condition ends the retries if destroyed
                             }
                         }
-                    } catch (Exception ex) {
-                        sLogger.e(ex, "onStartCommand() -- cannot open accessory");
-                        closeAccessory();
                     }
                     while (mAccessory != null && !mDestroyed) {
                         sLogger.d("onStartCommand() --  opened accessory");
